A permission group arrives with its list of granted permission nodes, but the bean offers no way to ask about them. Screens that need to know whether a node is already granted, or need the granted ids as one string for a request or a pre-selection, each have to loop over the list themselves and cope with a missing list. Client code that assembles a selection also has to create each node and then set its id and name one by one. The group should answer both questions directly, and a node should be creatable from its id and name in one step.

The group bean holds a group name, a list of members and a list of granted permission nodes. Each node has only an int id and a String name. The node already treats two beans with the same id as the same item in equals and hashCode, so the id is clearly the identity of a node. Apart from plain getters and setters, though, the group can do nothing with its own nodes.

The edit screen reads the access list out of the group, and two selection adapters build nodes with the no-arg constructor and then call the setters. Any screen that has to mark a node as already granted, or send the chosen ids back, probably repeats the same walk over the list: skip a null list, skip null entries, compare ids, glue ids together with a comma. That logic belongs to the group.

I want two query methods on the group and one convenience constructor on the node. hasAccess(int) answers whether a node with that id is granted. joinAccessIds(String) returns the granted ids in list order, joined with whatever separator the caller needs. I keep the separator as a parameter instead of hard-coding a comma, because I do not want to guess the format a particular request wants. On the node, a constructor taking id and name lets client code build a selection entry in one line.

I deliberately avoid getter-style names such as getAccessIds. Gson maps fields, so such a getter would probably not hurt parsing. But anything that reflects on bean properties would see a property that is not in the server's payload, and method names that do not look like properties avoid that question entirely. For the same reason I add no fields. The JSON shape and the set of serialized fields stay exactly as they are. The default serialVersionUID does shift when methods and constructors are added, but these objects only travel through Intent extras written and read by the same build, so that does not matter here.

The node constructor needs care. The adapters call new AccessBean() with no arguments, and the JSON parser probably relies on a no-arg constructor too. As soon as I declare a constructor with arguments, Java stops generating the default one, so I declare the empty no-arg constructor explicitly next to it. Every existing call keeps compiling and behaving as before.

Edge cases follow from the data. The access list can be null when the server leaves it out, or when a group bean is built by hand and never filled, as the add and edit screens do. In that case hasAccess returns false and joinAccessIds returns an empty string. A null entry in the list is skipped by both methods. joinAccessIds puts the separator only between ids, by checking whether the builder already holds something, so there is no leading or trailing separator. Duplicate ids are reported as they appear, because the method reflects the list and does not de-duplicate it. hasAccess compares ids only, which is consistent with equals.

Some concrete values. Take an access list of a node with id 3 named "Gate" and a node with id 7. Today there is no method to call, and the caller writes its own loop. With the new lines, hasAccess(7) is true, hasAccess(5) is false and joinAccessIds(",") gives "3,7". If the list holds only a null entry, joinAccessIds(",") gives an empty string and hasAccess(3) is false. new AccessBean(3, "Gate") yields a node whose getId() is 3 and getName() is "Gate", and it equals a node built through the setters with id 3.

A test should cover these cases. It should check a null list, an empty list, a list with a null entry, the order of ids in the joined string, a multi-character separator appearing only between ids, and that hasAccess does not depend on names. It should also confirm that the no-arg constructor still yields id 0 and a null name. I also extend the class comment so it says the group can be asked about its nodes directly.

@@ -7,6 +7,7 @@
 
 /**
  * One permission group: its name, the people in it and the permission nodes it grants.
+ * The group can be asked about its permission nodes without walking the list by hand.
  */
 public class ResponseGetAccessGroupInfoBean extends ResponseDefaultBean implements Serializable {
 
@@ -50,10 +51,59 @@
             this.access = access;
         }
 
+        /**
+         * Whether this group grants the permission node with the given id. A group whose
+         * access list is missing grants nothing.
+         */
+        public boolean hasAccess(int accessId) {
+            if (access == null) {
+                return false;
+            }
+            for (AccessBean bean : access) {
+                if (bean != null && bean.getId() == accessId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The ids of the granted permission nodes in list order, joined with the separator,
+         * e.g. "3,7" for a separator of ",". A missing or empty list gives an empty string.
+         */
+        public String joinAccessIds(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (access == null) {
+                return builder.toString();
+            }
+            for (AccessBean bean : access) {
+                if (bean == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(bean.getId());
+            }
+            return builder.toString();
+        }
+
         public static class AccessBean implements Serializable {
 
             private int id;
             private String name;
+
+            public AccessBean() {
+            }
+
+            /**
+             * A permission node built from its id and display name, e.g. when a selection is
+             * assembled on the client.
+             */
+            public AccessBean(int id, String name) {
+                this.id = id;
+                this.name = name;
+            }
 
             public int getId() {
                 return id;
